When a crop succeeds but the fragment's documentType is null or not one of the supported documents, the cropped image is dropped and the user sees nothing. They should get the usual error message, so that they know the document was not attached and can try again.

In the crop branch, a result whose data holds a crop output is dispatched on documentType. That `when` has no `else`, and its comment says that any other value, null included, leaves the three file fields and images unchanged. The error toast belongs only to the case where `UCrop.getOutput(data)` returns null. So a user can finish cropping, return to the form and find no new image and no explanation. This can probably happen if the fragment is recreated while the crop screen is open and documentType is not restored, though that depends on the fragment and still has to be checked.

I add an `else` to the `when` that shows the same `R.string.error_occurred` toast. Guessing a default document would be worse, because it could put a certificate in the identification field. Checking documentType before the `when` would repeat the list of supported strings and could drift away from the branches. Two cases now need the same toast, so I move the call into a private `showError` function instead of copying it.

Take a valid output Uri with documentType null. Today no branch matches and the method returns without any feedback; with the `else`, the fields still stay as they are but the toast appears. With documentType `"certificate"`, the matching branch runs as it does now and no toast is shown. When the output Uri is null, the toast still appears, now through `showError`.

A result without a data intent should stay silent, since that is most likely the user backing out of the crop. The comment there says that only a missing crop output shows the toast, which stops being true, so I correct it along with the comment on documentType. A test should pin down one toast and untouched file fields for null and for an unknown string, no toast for a supported type, and no toast when data is null.

@@ -43,8 +43,8 @@
 
             else -> {
                 val activityResult = result as ActivityResult
-                // A result without a data intent is dropped silently. Only a missing crop output
-                // shows the error toast.
+                // A result without a data intent is dropped silently. A missing crop output or an
+                // unsupported documentType shows the error toast.
                 val data = activityResult.data
                 if (data != null) {
                     val resultUri = UCrop.getOutput(data)
@@ -52,7 +52,7 @@
                         val documentType = fragment.documentType
                         // The documentType string picks which of the three file fields and images
                         // is updated. Any other value, null included, leaves all of them
-                        // unchanged.
+                        // unchanged and shows the error toast, since the crop is lost.
                         when (documentType) {
                             "identification" -> {
                                 fragment.identificationFile =
@@ -80,14 +80,20 @@
                                     (fragment.binding as FragmentEditUserBinding).certificateImage
                                 )
                             }
+
+                            else -> showError()
                         }
                     } else {
-                        ToastHelper
-                            .toastShort(fragment.requireContext(), R.string.error_occurred)
-                            .show()
+                        showError()
                     }
                 }
             }
         }
     }
+
+    private fun showError() {
+        ToastHelper
+            .toastShort(fragment.requireContext(), R.string.error_occurred)
+            .show()
+    }
 }
